When a stored note is opened from the list and the user has switched into editing, anything that makes the system recreate the screen, such as rotating the device, puts it back into read-only viewing. The box is locked again, yet it can still hold the text typed so far, so an unsaved draft looks like the stored note, and cancel is no longer on offer. The screen should come back in the mode the user left it in, with the draft still editable and cancel still reverting to the stored mark. First opening and the plain text mode must behave as now.

The mode of this screen lives in two places: the number given to title.setState and the enabled flag of edContent. In list mode both are set while the activity is being created, to 1 and false. Pressing edit moves them to 2 and true, and cancel moves them back. Nothing else remembers which of the two the user is in.

That is enough while the activity instance lives. When the system recreates it, onCreate runs again on the same intent, and the intent only says that this is list mode. It does not say that the user has pressed edit since. So initTitle picks 1 again and initView disables the box again, whatever was going on before.

The text behaves differently, which is what makes the result misleading rather than merely inconvenient. edContent is an EditText found by id, and Android saves and restores the content of such a view by itself, after onCreate has finished. The enabled flag is not part of what it restores. The draft therefore comes back over the stored text while the mode does not.

Take a record whose mark is "buy milk". The user presses edit and types until the box reads "buy milk and eggs", then rotates. Under the present lines the new instance calls setState(1), disables the box and sets "buy milk", and then the platform puts "buy milk and eggs" back. The user sees a locked box in the viewing state with text that was never saved. Pressing edit again does get them out, but nothing on the screen hints that this is needed.

With the mode kept, the same steps go differently. The saved bundle carries 2, the new instance reads it, calls setState(2) and leaves the box enabled, and the platform restores "buy milk and eggs" into an editable box. Cancel then sets the state to 1, locks the box and writes docRecord.mark into it, which is "buy milk" because the record is read from the intent again. If the user only views the record and rotates, the bundle carries 1 and the outcome is what it is today.

The fix is to hold the mode in one field and write that field in onSaveInstanceState. I could instead ask edContent whether it is enabled at save time and avoid a field, but that would make a widget flag the source of truth for the title as well, and it cannot tell plain text input from editing a record, since both are enabled. Storing the number that the title already understands covers all three cases with one value.

I also considered declaring that the activity handles orientation changes itself, so that it is not recreated. That would hide the most common trigger, but the system can also destroy a background activity to reclaim memory and rebuild it later, and the draft would then come back locked just the same. It also lies outside this class. Whether the manifest already has such a setting still has to be checked; if it does, rotation may not show the problem, but the memory case remains.

Because the title state and the enabled flag always have to move together, I want them set in a single method that also records the mode. Today the pair is written out in the edit and cancel callbacks and split across initTitle and initView during creation. If I only added the field, each of those places would have to remember to update a third thing, and one omission would bring this problem back. The rule for the box is simple: it is locked in the viewing state and open in the other two, which matches what the present lines set for 0, 1 and 2.

Order matters a little. onCreate calls initTitle before findView, so edContent is still null when initTitle runs, and the shared method cannot be called from there. The end of initView is the first point at which both the title and the box exist and the text has been set. The starting mode itself can be decided as soon as from is known. This means the title receives its first state after its listener is registered rather than before. That should be harmless, since the edit and cancel callbacks already call setState with the listener in place.

The plain text mode needs care not to change. There the state is always 0 and the box always open, on first creation and on every later one, so I decide that case from the intent alone and ignore the bundle. In list mode a null bundle means a first opening and gives 1. A bundle without the value also falls back to 1, so the worst case is today's behaviour. The key should be specific enough not to clash with anything a parent class might save.

For callers nothing changes. AcEditCountDown and AcEditSchedule both open this screen with an explicit intent, and I am not touching the extras it reads. The new value lives only in the instance state bundle, so it never reaches the database or a returned intent. The draft text does not need saving by hand, because the platform already does it; a second copy would only raise the question of which one wins.

A test should recreate the activity in each mode. In list mode after pressing edit and typing, it should find the box enabled, the draft intact, and cancel restoring the stored mark with the box locked. In list mode without pressing edit, it should find the box still locked. A recreation after cancel is worth pinning too, because it proves that leaving the editing mode is recorded and not just entering it. In the plain text mode the box should be open before and after, with the typed text kept.

@@ -24,14 +24,39 @@
     private DocRecord docRecord;
     private String mark = "";
 
+    /**
+     * States of the title bar, numbered as TitleEditBarView.setState expects them: plain text
+     * input, reading a stored record, and editing a stored record.
+     */
+    private static final int STATE_CREATE = 0;
+    private static final int STATE_VIEW = 1;
+    private static final int STATE_EDIT = 2;
+    /**
+     * Key of the current state in the saved instance state.
+     */
+    private static final String KEY_STATE = "mark_input_state";
+    /**
+     * The state the screen is in. After onCreate has chosen the first one, it changes only through
+     * applyState, which keeps the title and the text box in step with it.
+     */
+    private int state = STATE_CREATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mark_input);
         from = getIntent().getStringExtra("from");
+        state = resolveState(savedInstanceState);
         initTitle();
         findView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself, but whether it may be edited is not.
+        outState.putInt(KEY_STATE, state);
     }
 
     private void findView() {
@@ -43,13 +68,37 @@
             // docRecord is loaded only in list mode, and the save, delete and cancel callbacks
             // read it, so they rely on that mode.
             docRecord = (DocRecord) getIntent().getSerializableExtra("docRecord");
-            edContent.setEnabled(false);
             edContent.setText(docRecord.mark);
         } else {
             mark = getIntent().getStringExtra("mark");
-            edContent.setEnabled(true);
             edContent.setText(mark);
         }
+        applyState(state);
+    }
+
+    /**
+     * Chooses the state to start in. A stored record opens read-only, unless the activity is being
+     * recreated, in which case it returns to the state it was left in. The plain text mode has
+     * only one state.
+     */
+    private int resolveState(Bundle savedInstanceState) {
+        if (!"list".equals(from)) {
+            return STATE_CREATE;
+        }
+        if (savedInstanceState == null) {
+            return STATE_VIEW;
+        }
+        return savedInstanceState.getInt(KEY_STATE, STATE_VIEW);
+    }
+
+    /**
+     * Switches the title and the text box to the given state and remembers it. The box is locked
+     * only while a stored record is being read.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        title.setState(newState);
+        edContent.setEnabled(newState != STATE_VIEW);
     }
 
     /**
@@ -58,11 +107,7 @@
     private void initTitle() {
         title = (TitleEditBarView) findViewById(R.id.title);
         title.setAcName(getString(R.string.mark));
-        if ("list".equals(from)) {
-            title.setState(1);
-        } else {
-            title.setState(0);
-        }
+        // The title gets its state at the end of initView, once the text box has been found too.
 
         title.setOnDocEditDoListner(new TitleEditBarView.OnDocEditDo() {
             @Override
@@ -104,16 +149,12 @@
 
             @Override
             public void onDocEdit() {
-                title.setState(2);
-                edContent.setEnabled(true);
-
-
+                applyState(STATE_EDIT);
             }
 
             @Override
             public void onDocEditCancel() {
-                title.setState(1);
-                edContent.setEnabled(false);
+                applyState(STATE_VIEW);
                 // Reverts the box to the stored mark, dropping unsaved edits.
                 edContent.setText(docRecord.mark);
             }
